Every calling-side method of the playback service contract repeats the same fifteen lines by hand: obtain two parcels, write the token, transact, rethrow the service's exception, read one value, recycle both parcels. Twelve near-identical copies make it easy to get one wrong, such as a missed recycle, a wrong transaction code or a skipped readException, and they hide the one line that differs per call. The calling side should share this send-and-receive sequence across calls. What goes over the wire, what each method returns or throws, and how parcels are released must stay exactly as they are.

The calling side, the nested Proxy class, turns each interface method into one blocking transact on the remote binder. Today each method spells out the whole sequence itself. It obtains a data parcel and a reply parcel from the pool, writes the interface token, writes any argument, calls transact with flag 0, calls readException, reads the result, and recycles both parcels in a finally block. Across isPlaying, play, pause, stop, getDuration, getPosition, seek, getTrackName, getArtistName, getAlbumName, getCurrentRing and skipTo, the only real differences are the transaction code, at most one argument, and the type of the value read back.

That repetition is the weakness. The comments explaining the flag 0 and the readException ordering sit only in isPlaying, yet they describe a rule every method has to follow. If someone adds a call by copying a neighbour and forgets to change the TRANSACTION_ constant, or drops the readException line, the mistake is silent until it fails at run time. The onTransact side has to match these reads exactly, so the calling side ought to make the per-call part as small and readable as possible.

I want the fixed part of the sequence in one place. A small static helper, request, obtains a parcel and writes the interface token, ready for arguments. A second helper, call, takes a transaction code and a prepared request. It obtains the reply, transacts with flag 0, calls readException, and hands back the reply. Typed wrappers sit on top of call: callVoid recycles the reply straight away, while callLong and callString read one value and recycle the reply in a finally block. isPlaying and getCurrentRing read their one boolean-as-int or marker-plus-ring from the reply returned by call, inside their own try/finally that recycles it.

Parcel ownership is the delicate point, because the old code guarantees both parcels are recycled even when transact or readException throws. In call, the request is always recycled in the finally block. The reply is recycled there only if a local flag shows it was not delivered, meaning transact or readException threw before the return. On success, ownership passes to the caller, and every caller recycles the reply in its own finally, or immediately in callVoid's case. So on every path both parcels go back to the pool exactly once. The comments from isPlaying about flag 0 and the rethrow move into call, where they now describe every method.

I considered a helper that takes a callback object to read the result, so one method could own both parcels in a single try/finally. That needs an anonymous class per call site. Without lambdas, that gives back much of the bulk I want to lose, and it adds an allocation to every progress poll. Returning the live reply with a clear ownership rule in the helper's comment is smaller and fits the file's plain style. I also considered making call write the token itself, but then calls with arguments such as seek and skipTo would need another parameter shape. Keeping request separate lets those two methods write their argument between the token and the send, in the same order as today.

setRing stays in its explicit form. It is the one in-out call, and it runs RingWrapper.writeToParcel on caller-supplied data while the request is still being built. If that method throws, the existing try/finally already recycles both parcels, because they were obtained before the write. Using request there would leave the data parcel unrecycled if writeToParcel threw before call took ownership of it. The write-back through readFromParcel also reads from the reply in a way no other call does. Keeping it explicit costs a dozen lines and keeps its stated guarantee intact.

The bytes on the wire do not change for any call. The token is still written first, and it is the same DESCRIPTOR string. seek still writes its long and skipTo its int straight after the token. The codes passed are the same TRANSACTION_ constants, so nothing about the numbering that the service side relies on moves. The reply is still read in the order exception header first, then value, which is what onTransact writes. Callers built against the older calling side and a service built against this one remain compatible, since only how the Java code produces those bytes changes.

For a concrete case, take getDuration against a service playing a thirty-second ring. Today the method obtains two parcels, writes the token, transacts with code FIRST_CALL_TRANSACTION + 4, finds no exception, reads 30000, recycles both, and returns 30000. With the helpers, request gives a parcel holding the token, call transacts with the same code, readException passes, and callLong reads 30000, recycles the reply, and returns 30000. The request was already recycled in call's finally. The caller that divides getPosition by getDuration to get a percentage gets the same numbers either way.

Now take seek(12000) where the service implementation throws an IllegalStateException that the binder layer carries back in the reply header. Today readException rethrows it inside the try, the finally recycles both parcels, and the exception reaches the caller. With the helpers, seek writes 12000 into the request and callLong calls call. readException throws inside call's try, so the delivered flag stays false and the finally recycles both the request and the reply. The exception propagates through callLong without reaching its own try, since call never returned, and the caller sees the same exception type and message as before.

A dead remote process is the other failure path. transact throws a RemoteException such as DeadObjectException, and the result matches the case above. Both parcels are recycled in call and the exception reaches the caller unchanged. Callers that catch RemoteException around getPosition and getCurrentRing behave exactly as they do now.

getCurrentRing keeps its null handling. It still reads the int marker first and creates a RingWrapper from the reply only when the marker is non-zero, otherwise returning null. The difference is that the return happens inside the try, and the finally recycles the reply after createFromParcel has consumed what it needs. RingWrapper.CREATOR reads eagerly from the parcel, so recycling afterwards is as safe as it was in the old finally block. The ring handed to callers such as the adapters that highlight the current ring is the same object graph as before.

No other part of the class needs to change. The Stub's onTransact still reads and writes in the same order, asInterface still wraps foreign binders in a Proxy, and the interface methods keep their names and signatures. Every existing call site compiles and behaves the same, because only Proxy's private internals gain members, and those helpers are private to the nested class.

A test for this should pin down parity rather than new behaviour. Using a fake IBinder whose transact records the code and the data parcel's contents and fills the reply, I would check, for each method, the code sent, that the token comes first and the argument follows, and that the returned value matches what the fake wrote. A second group should have the fake write an exception header and confirm the same exception type reaches the caller. A third should have transact throw a RemoteException and confirm it propagates. For getCurrentRing, one case should return a marker of 0 and expect null, and another should return 1 with a serialised ring and expect an equal ring back.

@@ -249,193 +249,136 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean isPlaying() throws RemoteException {
-                // Both parcels come from a pool and are recycled in the finally block, even when
-                // transact or readException throws.
+            /**
+             * Obtains a request parcel from the pool with the interface token already written, ready
+             * for the call's arguments.
+             */
+            private static Parcel request() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call and returns its reply once any exception the service wrote has been
+             * rethrown. The request is always recycled here. The reply is recycled here too when
+             * transact or readException throws; otherwise the caller reads the result from it and
+             * must recycle it.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                boolean delivered = false;
+                try {
                     // Flag 0 makes the call synchronous: the caller's thread waits for the
                     // service's reply.
-                    this.remote.transact(Stub.TRANSACTION_isPlaying, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote with its reply, before any result is
                     // read.
                     reply.readException();
-                    _result = reply.readInt()!=0;
+                    delivered = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!delivered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Sends a call whose reply carries no value.
+             */
+            private void callVoid(int code, Parcel data) throws RemoteException {
+                call(code, data).recycle();
+            }
+
+            private long callLong(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                }
+            }
+
+            private String callString(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean isPlaying() throws RemoteException {
+                Parcel reply = call(Stub.TRANSACTION_isPlaying, request());
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void play() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_play, data, reply, 0);
-                    reply.readException();
+                callVoid(Stub.TRANSACTION_play, request());
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                callVoid(Stub.TRANSACTION_pause, request());
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                callVoid(Stub.TRANSACTION_stop, request());
+            }
+
+            @Override
+            public long getDuration() throws RemoteException {
+                return callLong(Stub.TRANSACTION_getDuration, request());
+            }
+
+            @Override
+            public long getPosition() throws RemoteException {
+                return callLong(Stub.TRANSACTION_getPosition, request());
+            }
+
+            @Override
+            public long seek(long arg0) throws RemoteException {
+                Parcel data = request();
+                data.writeLong(arg0);
+                return callLong(Stub.TRANSACTION_seek, data);
+            }
+
+            @Override
+            public String getTrackName() throws RemoteException {
+                return callString(Stub.TRANSACTION_getTrackName, request());
+            }
+
+            @Override
+            public String getArtistName() throws RemoteException {
+                return callString(Stub.TRANSACTION_getArtistName, request());
+            }
+
+            @Override
+            public String getAlbumName() throws RemoteException {
+                return callString(Stub.TRANSACTION_getAlbumName, request());
+            }
+
+            @Override
+            public RingWrapper getCurrentRing() throws RemoteException {
+                Parcel reply = call(Stub.TRANSACTION_getCurrentRing, request());
+                try {
+                    // Same 1/0 null marker the Stub writes before the ring.
+                    if (0 != reply.readInt()) {
+                        return RingWrapper.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public long getDuration() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                long _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getDuration, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public long getPosition() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                long _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getPosition, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public long seek(long arg0) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                long _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(arg0);
-                    this.remote.transact(Stub.TRANSACTION_seek, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getTrackName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getTrackName, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getArtistName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getArtistName, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String getAlbumName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getAlbumName, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public RingWrapper getCurrentRing() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                RingWrapper _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getCurrentRing, data, reply, 0);
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        _result = RingWrapper.CREATOR.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
@@ -466,17 +409,9 @@
 
             @Override
             public void skipTo(int ringId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ringId);
-                    this.remote.transact(Stub.TRANSACTION_skipTo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = request();
+                data.writeInt(ringId);
+                callVoid(Stub.TRANSACTION_skipTo, data);
             }
         }
 
